The word puzzle screen content keeps its callbacks for retry, back, rewarded ad, ad loading dialog, notice and theme dialog alive between passes by repeating the same store-or-rebuild steps by hand for each one. Only the key, the checks and the constructed object differ, yet every copy has its own balanced calls that are easy to break, and the lines that matter are hard to spot. We want that bookkeeping to exist once, so each callback shows just what it depends on and what it builds. Screen behaviour, keys and rebuild conditions must stay exactly as they are.

Twelve callbacks in this class go through the same routine. Each one calls `composerImpl.a0` with a fixed integer, usually runs one or more `f` or `h` checks, reads a value with `P()`, compares it with `empty`, perhaps builds a new object and hands it to `k0`, casts the result to a function type, and ends with `q(false)`. Two of them belong to the error screen, five to the rewarded ad, two to the ad loading dialog, one to the notice and two to the theme dialog.

Nothing in that routine is wrong today, so this is a matter of structure rather than a bug. The cost is that each `a0` has to be matched by its own `q(false)` twelve times over, and a reader has to scan about eight lines to find the two facts that distinguish one callback from the next. Someone who adds another callback will copy a block, and can easily leave the old key in place or drop the closing call.

The rewarded ad part shows this best. `onFirstResult` and `onSecondResult` run the same two checks and build the same `RewardResultCallback`, with only a trailing 0 or 1 and a different key. That one-digit difference sits inside two long blocks that otherwise look identical, apart from their variable names. It should be the thing that stands out, because swapping the two would compile without complaint.

I want one private function, `cachedCallback`, that owns the routine. It takes the composer, the integer key, a lambda for the checks and a lambda that builds the object. It calls `a0`, runs the checks, reads with `P()`, builds and stores when needed, calls `q(false)` and returns the value. Each call site then shrinks to a key, a condition and a constructor call.

The checks have to be a lambda and not a plain `Boolean` argument. In the present code `composerImpl.h(viewModel)` runs after `composerImpl.a0(-347143463)` and before `composerImpl.P()`. If I passed `composerImpl.h(viewModel)` as a value, Kotlin would evaluate it before entering the function, and therefore before `a0`. These calls all act on the same composer, so I treat their order as part of the behaviour and keep it exactly: `a0`, the checks, `P()`, an optional `k0`, then `q(false)`.

Another shape would be a function that takes a list of captured values and checks them itself. That does not fit, because the call sites are not uniform: `viewModel`, `navigator` and `preferencesViewModel` go through `h`, while `onAdEvent`, `onGameEvent` and `onScreenEvent` go through `f`. A list would need a rule for choosing between the two, and a wrong choice would be a quiet change. Letting each call site write its own condition keeps that choice visible and unchanged.

The reward callback also depends on its condition being written as it is. It joins `f(onGameEvent)`, `f(onAdEvent)` and `h(viewModel)` with the non-short-circuit `or`, so all three run on every pass. I carry the expression over as it stands inside the lambda, and the existing comment about `or` stays next to it. Replacing it with `||` would skip the later checks whenever the first one returns true.

Three callbacks have no check at all: the two `coil3.disk.j_2` objects built with 27 and 28, and `DismissNotice`. Their condition is only that the value read back equals `empty`. For these I pass `{ false }`, which leaves exactly that comparison. A default argument would save a few characters, but an explicit `{ false }` tells the reader that the lack of a check is deliberate.

I make the function `inline`. A pass through `invoke` may reach several of these call sites, and the point of the routine is to avoid building objects needlessly, so allocating two lambdas per callback on each pass would work against it. With `inline`, the bodies land at the call site and no lambda objects are created. The function is `private`, so nothing outside the class can come to depend on it.

For the return type I choose `Any?` and leave the casts to `Function0<*>`, `Function1<*, *>` and `Function2<*, *, *>` at the call sites. A generic return type would look neater, but it would need an unchecked cast inside the function, which moves the real check to a less obvious spot. The casts now happen after `q(false)` instead of before it. That matters only if a stored object had the wrong type, and then the cast fails in either arrangement.

Take the error screen with a `viewModel` for which `h(viewModel)` returns false, while `P()` returns a `ViewModelCallback` stored earlier. Under the present lines `viewModelChanged` is false, the comparison with `empty` is false, and `onRetry` is that same stored object. Under the new lines the lambda gives false, the comparison gives false, and the same object comes back. If `h(viewModel)` returns true instead, both versions build `ViewModelCallback(viewModel, 0)`, pass it to `k0` and use it as `onRetry`.

For an unchecked case, take the ad loading dialog when `P()` returns `androidx.compose.runtime.j_2.a` after `a0(-346610110)`. The present lines build `coil3.disk.j_2(27)` and store it. The new lines do the same, since `false || callback == androidx.compose.runtime.j_2.a` is true. On a later pass, when `P()` returns the stored object, neither version builds anything. The handler is currently renamed from `blockClicks` to `onClick` just before use; I keep the name `blockClicks` throughout, so that the comments which mention it stay accurate.

Once the comparison lives in the function, the local `empty` in `invoke` should have no remaining reader, so it goes too. The comment on the retry callback refers to that local by name and needs new wording. I also notice that the two `RewardResultCallback` objects capture `noticeState`, and `RewardEarnedCallback` captures `rewardTypeState`, without a check on either. I leave that alone, since adding checks would change when the objects are rebuilt, and this work must not do that.

The main risk is a key or tag copied wrongly, so the review should compare all twelve integers, the 0, 1 and 2 given to `BoundCallback`, and the 0 and 1 given to `RewardResultCallback`. A useful test would compose the rewarded ad case twice with the same `onAdEvent` and confirm that `RewardAd` receives the identical `onLoaded` instance, then change `onAdEvent` and confirm that it receives a new one. A second test should keep the ad loading dialog composed over several passes and check that its timeout callback remains the same object. Whether the project already has a harness for such tests still has to be checked.

@@ -75,6 +75,21 @@
     val scope: CoroutineScope,
     val winState: f0_2<*>
 ) : Function2<k_2, Int, Unit> {
+    // Reads one callback from its composer slot, between a0(key) and q(false). isChanged runs after
+    // a0 and before P(), and create runs only when isChanged returns true or P() gives j_2.a. Each
+    // call site needs its own key.
+    private inline fun cachedCallback(composerImpl: o_2, key: Int, isChanged: () -> Boolean, create: () -> Any): Any? {
+        composerImpl.a0(key)
+        val hasChanged = isChanged()
+        var callback = composerImpl.P()
+        if (hasChanged || callback == androidx.compose.runtime.j_2.a) {
+            callback = create()
+            composerImpl.k0(callback)
+        }
+        composerImpl.q(false)
+        return callback
+    }
+
     override fun invoke(composer: k_2, changed: Int) {
         // When the low two bits of changed equal 2 and D() returns true, only T() runs and nothing
         // below is emitted.
@@ -85,7 +100,6 @@
             // screen is shown and the loading indicator is not.
             val hasError = WordPuzzleScreen.`ScreenContent$lambda$5`(errorState)
             val center = androidx.compose.ui.b_2.e
-            val empty = androidx.compose.runtime.j_2.a
             val rectangleShape = G.a_5
             if (hasError) {
                 val composerImpl = composer as o_2
@@ -127,28 +141,11 @@
                 val contentColor = (composerImpl.k(localColorScheme) as S_2).q
                 val lightScheme = GameColorSchemes.LightColorScheme
                 val darkScheme = GameColorSchemes.DarkColorScheme
-                composerImpl.a0(-347143463)
-                // The retry callback is rebuilt only when h(viewModel) is true or the value read
-                // back equals empty; otherwise the object read back is reused, so the same
-                // ViewModelCallback survives repeated calls.
-                val viewModelChanged = composerImpl.h(viewModel)
-                var retry = composerImpl.P()
-                if (viewModelChanged || retry == empty) {
-                    retry = ViewModelCallback(viewModel, 0)
-                    composerImpl.k0(retry)
-                }
-                val onRetry = retry as Function0<*>
-                composerImpl.q(false)
-                composerImpl.a0(-347141300)
+                // The retry callback is rebuilt only when h(viewModel) is true or nothing is stored
+                // yet; otherwise the same ViewModelCallback survives repeated calls.
+                val onRetry = cachedCallback(composerImpl, -347143463, { composerImpl.h(viewModel) }) { ViewModelCallback(viewModel, 0) } as Function0<*>
                 // The back callback follows the same rule, keyed on navigator alone.
-                val navigatorChanged = composerImpl.h(navigator)
-                var back = composerImpl.P()
-                if (navigatorChanged || back == empty) {
-                    back = `WordPuzzleScreen$ScreenContent$5$1$2$1`(navigator)
-                    composerImpl.k0(back)
-                }
-                val onBack = back as Function0<*>
-                composerImpl.q(false)
+                val onBack = cachedCallback(composerImpl, -347141300, { composerImpl.h(navigator) }) { `WordPuzzleScreen$ScreenContent$5$1$2$1`(navigator) } as Function0<*>
                 // ErrorScreen receives the light and dark game schemes, the cached retry and back
                 // callbacks, and the fixed integers 14155776 and 23 as they stand.
                 ComposeComponents.ErrorScreen(null, 0L, 0L, containerColor, 0L, contentColor, lightScheme, darkScheme, onRetry, onBack, composerImpl, 14155776, 23)
@@ -262,91 +259,42 @@
                         val adUnitId = AdUnits.adUnitId(AdUnitKey.REWARDED_MINIGAMES)
                         val screenName = screen.screenName
                         val rewardType = WordPuzzleScreen.`ScreenContent$getRewardType`(rewardTypeState)
-                        composerImpl.a0(-346625487)
                         // onLoaded is a BoundCallback tagged 1 and is rebuilt only when
                         // f(onAdEvent) is true or the value read back is empty.
-                        val adEventChanged = composerImpl.f(onAdEvent)
-                        var loaded = composerImpl.P()
-                        if (adEventChanged || loaded == empty) {
-                            loaded = BoundCallback(onAdEvent, 1)
-                            composerImpl.k0(loaded)
-                        }
-                        val onLoaded = loaded as Function0<*>
-                        composerImpl.q(false)
-                        composerImpl.a0(-346681914)
+                        val onLoaded = cachedCallback(composerImpl, -346625487, { composerImpl.f(onAdEvent) }) { BoundCallback(onAdEvent, 1) } as Function0<*>
                         // The non-short-circuit or makes all three checks run on every pass, even
                         // after the first returns true.
-                        val rewardChanged = composerImpl.f(onGameEvent) or composerImpl.f(onAdEvent) or composerImpl.h(viewModel)
-                        var earned = composerImpl.P()
-                        if (rewardChanged || earned == empty) {
+                        val onEarned = cachedCallback(composerImpl, -346681914,
+                            { composerImpl.f(onGameEvent) or composerImpl.f(onAdEvent) or composerImpl.h(viewModel) }) {
                             // RewardEarnedCallback also captures rewardTypeState itself, not the
                             // rewardType value read above.
-                            earned = RewardEarnedCallback(1, onGameEvent, onAdEvent, viewModel, rewardTypeState)
-                            composerImpl.k0(earned)
-                        }
-                        val onEarned = earned as Function2<*, *, *>
-                        composerImpl.q(false)
-                        composerImpl.a0(-346658147)
-                        val firstResultChanged = composerImpl.f(onGameEvent) or composerImpl.f(onAdEvent)
-                        var firstResult = composerImpl.P()
-                        if (firstResultChanged || firstResult == empty) {
-                            // Both result callbacks capture the same values and differ only in the
-                            // trailing 0 or 1; they go to RewardAd as separate arguments, in that
-                            // order.
-                            firstResult = RewardResultCallback(onGameEvent, onAdEvent, noticeState, 0)
-                            composerImpl.k0(firstResult)
-                        }
-                        val onFirstResult = firstResult as Function1<*, *>
-                        composerImpl.q(false)
-                        composerImpl.a0(-346643408)
-                        val secondResultChanged = composerImpl.f(onGameEvent) or composerImpl.f(onAdEvent)
-                        var secondResult = composerImpl.P()
-                        if (secondResultChanged || secondResult == empty) {
-                            secondResult = RewardResultCallback(onGameEvent, onAdEvent, noticeState, 1)
-                            composerImpl.k0(secondResult)
-                        }
-                        val onSecondResult = secondResult as Function1<*, *>
-                        composerImpl.q(false)
-                        composerImpl.a0(-346621392)
-                        val closeChanged = composerImpl.f(onAdEvent)
-                        var closed = composerImpl.P()
-                        if (closeChanged || closed == empty) {
-                            // onClosed is the same BoundCallback type tagged 2, keyed on onAdEvent
-                            // only.
-                            closed = BoundCallback(onAdEvent, 2)
-                            composerImpl.k0(closed)
-                        }
-                        val onClosed = closed as Function0<*>
-                        composerImpl.q(false)
+                            RewardEarnedCallback(1, onGameEvent, onAdEvent, viewModel, rewardTypeState)
+                        } as Function2<*, *, *>
+                        // Both result callbacks capture the same values and differ only in the
+                        // trailing 0 or 1; they go to RewardAd as separate arguments, in that order.
+                        val onFirstResult = cachedCallback(composerImpl, -346658147, { composerImpl.f(onGameEvent) or composerImpl.f(onAdEvent) }) {
+                            RewardResultCallback(onGameEvent, onAdEvent, noticeState, 0)
+                        } as Function1<*, *>
+                        val onSecondResult = cachedCallback(composerImpl, -346643408, { composerImpl.f(onGameEvent) or composerImpl.f(onAdEvent) }) {
+                            RewardResultCallback(onGameEvent, onAdEvent, noticeState, 1)
+                        } as Function1<*, *>
+                        // onClosed is the same BoundCallback type tagged 2, keyed on onAdEvent only.
+                        val onClosed = cachedCallback(composerImpl, -346621392, { composerImpl.f(onAdEvent) }) { BoundCallback(onAdEvent, 2) } as Function0<*>
                         // RewardAd gets fillMaxSize as its modifier.
                         adComposables.RewardAd(fillMaxSize, adUnitId, screenName, rewardType, onLoaded, onEarned, onFirstResult, onSecondResult, onClosed, composerImpl, 6)
                     }
                     composerImpl.q(false)
                     composerImpl.a0(-346616050)
                     if (showAdLoading) {
-                        composerImpl.a0(-346610110)
-                        var blockClicks = composerImpl.P()
                         // blockClicks has no key check: it is made once, when the value read back
                         // is empty, and is reused from then on.
-                        if (blockClicks == empty) {
-                            blockClicks = coil3.disk.j_2(27)
-                            composerImpl.k0(blockClicks)
-                        }
-                        val onClick = blockClicks as Function0<*>
-                        composerImpl.q(false)
+                        val blockClicks = cachedCallback(composerImpl, -346610110, { false }) { coil3.disk.j_2(27) } as Function0<*>
                         // The clickable modifier spans the whole screen, with false as its second
                         // argument and blockClicks as the handler.
-                        val clickableModifier = androidx.compose.foundation.o_2.c(fillMaxSize, false, null, onClick, 7)
+                        val clickableModifier = androidx.compose.foundation.o_2.c(fillMaxSize, false, null, blockClicks, 7)
                         val color2 = G.e(4287349578L)
                         val color3 = G.e(4292927712L)
-                        composerImpl.a0(-346600288)
-                        var timeout = composerImpl.P()
-                        if (timeout == empty) {
-                            timeout = coil3.disk.j_2(28)
-                            composerImpl.k0(timeout)
-                        }
-                        val onTimeout = timeout as Function0<*>
-                        composerImpl.q(false)
+                        val onTimeout = cachedCallback(composerImpl, -346600288, { false }) { coil3.disk.j_2(28) } as Function0<*>
                         // AdLoadingDialog gets the two fixed colors, the integers 10 and 3000,
                         // zeros for the three floats, the cached onTimeout and
                         // ComposableSingletons.loadingContent.
@@ -365,14 +313,7 @@
                     // The notice value is read from noticeState on each pass, while its dismiss
                     // callback is built once and captures only noticeState.
                     val notice = WordPuzzleScreen.`ScreenContent$lambda$8`(noticeState)
-                    composerImpl.a0(-346581677)
-                    var dismiss = composerImpl.P()
-                    if (dismiss == empty) {
-                        dismiss = DismissNotice(noticeState, 0)
-                        composerImpl.k0(dismiss)
-                    }
-                    val onDismiss = dismiss as Function0<*>
-                    composerImpl.q(false)
+                    val onDismiss = cachedCallback(composerImpl, -346581677, { false }) { DismissNotice(noticeState, 0) } as Function0<*>
                     NoticeHost.Notice(noticeModifier, notice, onDismiss, composerImpl, 384)
                     // These two q calls close the game box and the branch a0.
                     composerImpl.q(true)
@@ -390,27 +331,11 @@
                 // string is turned into a ThemeLabel through fromDisplayName.
                 val themeLabel = ThemeLabel.fromDisplayName((preferencesState.value as PreferencesState).theme)
                 val composerImpl = composer as o_2
-                composerImpl.a0(1022617291)
-                val preferencesChanged = composerImpl.h(preferencesViewModel)
-                var select = composerImpl.P()
-                if (preferencesChanged || select == empty) {
-                    // onSelect is rebuilt only when h(preferencesViewModel) is true or the value
-                    // read back is empty.
-                    select = PreferencesCallback(preferencesViewModel, 0)
-                    composerImpl.k0(select)
-                }
-                val onSelect = select as Function1<*, *>
-                composerImpl.q(false)
-                composerImpl.a0(1022614972)
-                val screenEventChanged = composerImpl.f(onScreenEvent)
-                var dismiss = composerImpl.P()
-                if (screenEventChanged || dismiss == empty) {
-                    // The dismiss callback is a BoundCallback tagged 0, keyed on onScreenEvent.
-                    dismiss = BoundCallback(onScreenEvent, 0)
-                    composerImpl.k0(dismiss)
-                }
-                val onDismiss = dismiss as Function0<*>
-                composerImpl.q(false)
+                // onSelect is rebuilt only when h(preferencesViewModel) is true or the value read
+                // back is empty.
+                val onSelect = cachedCallback(composerImpl, 1022617291, { composerImpl.h(preferencesViewModel) }) { PreferencesCallback(preferencesViewModel, 0) } as Function1<*, *>
+                // The dismiss callback is a BoundCallback tagged 0, keyed on onScreenEvent.
+                val onDismiss = cachedCallback(composerImpl, 1022614972, { composerImpl.f(onScreenEvent) }) { BoundCallback(onScreenEvent, 0) } as Function0<*>
                 ComposeComponents.ThemeDialog(null, lightScheme, darkScheme, themeLabel, 0L, 0L, 0L, 0L, themeDialogTitle, themeDialogMessage, onSelect, onDismiss, composerImpl, 432, 0, 241)
             }
         }
